Summary entries know their group and their position, but nothing puts them in that order. Entries built without a position have a null ordem. Each consumer that wants to show the summary has to write its own comparison. A naive sort on getOrdem fails as soon as one entry has no position. We want the summary entries themselves to offer one agreed reading order: by group, then by position inside the group, with unpositioned entries at the end. Callers should also be able to tell whether an entry has a position without checking for null themselves.

Today the class only carries data. It holds an id, a descricao, a mascara, an untyped valor, a grupo and a BigDecimal ordem. Two static with factories build it. The five-argument one always passes null for ordem, and the six-argument one passes ordem through unchecked. The only behaviour beyond that is a set of plain getters.

The comments already point at the weak spot. The five-argument factory says entries built that way carry no position and that any sort on getOrdem must cope with null. Nothing in the class helps with that. The domain detail object holds these entries in a Set, which has no useful order of its own. So every reader who wants grouped, ordered output probably rebuilds the same comparison. A comparator built only on getOrdem with natural order throws a NullPointerException on the first entry created by the five-argument overload. The ordering rule is part of what a summary entry means, so it belongs next to the fields it reads.

I will add a public static comparator on the class. It compares grupo first, then ordem, then descricao. Each key is wrapped in Comparator.nullsLast over natural order. A missing grupo, ordem or descricao therefore sorts after the present ones instead of failing. Sorting by grupo first keeps each group contiguous, which is how a summary is read. Ordem decides the position within the group. Descricao is the last tie-breaker, so unpositioned entries in the same group still come out in a stable, predictable order rather than in set iteration order.

I considered making the class implement Comparable instead. That would tie the natural order to a reading rule that is not an identity. The class has no equals or hashCode, so a compareTo that reports equality for distinct objects would be misleading. A named comparator keeps the rule explicit and optional. I also thought about filling a default ordem inside the five-argument factory. That would change what getOrdem returns for existing callers. The application output passes getOrdem straight through, so a missing position would no longer be reported as null. I leave the stored value alone.

BigDecimal natural order uses compareTo, which ignores scale. An ordem of 1.0 and one of 1.00 count as the same position, and descricao then decides between them. That is the right reading for a display position. String natural order is case-sensitive, so a lower-case grupo sorts after upper-case ones. I accept that and do not introduce locale rules here. Entries that match on all three keys compare as equal. The comparator's comment will warn against using it to back a sorted set unless descricao is unique within a grupo, because such a set would silently drop one of the two entries.

Next to the comparator I add a static helper. It takes a collection of entries and returns a new list sorted with that comparator. It accepts a collection of any subtype and never modifies its argument. A null collection gives an empty list, so a detail without a resumo still yields something iterable. Null elements are not accepted. The key extractors dereference the entry, so a null element throws a NullPointerException, and the helper's comment says so. The obvious caller is code that holds the Set from the detail and wants an ordered view, which probably lives in the application layer.

I also add hasOrdem, which reports whether ordem is non-null. It lets callers separate positioned entries from unpositioned ones without repeating a null check. It pairs naturally with the new ordering.

Two comments become stale and need mending. The five-argument factory's note says any sort on getOrdem must cope with null. That is still true for hand-written sorts, but it should now say that the provided ordering places such entries after the positioned ones of the same grupo. The six-argument factory's note says the value may itself still be null. I extend it to say that such an entry sorts exactly like one built by the five-argument overload. The new code needs imports for Comparator, ArrayList, Collection and List from java.util. BigDecimal is already imported.

Take three entries. C has grupo "Cabecalho" and ordem 1. A has grupo "Totais" and ordem 2. B has grupo "Totais" and no ordem. Under the present lines the class offers no order at all. A sort written as Comparator.comparing(getOrdem) throws on B. Under the new lines, the helper returns C, A, B: "Cabecalho" precedes "Totais", and inside "Totais" the positioned A precedes the null-ordem B. Now add D with grupo null and ordem 0. It lands after B, since a missing grupo sorts last even when it has the smallest position.

Nothing callers do today changes. Both factories keep their signatures and store exactly what they stored before. Every getter returns the same value, so the application's output mapping and the infrastructure helper's calls to with still compile and behave identically.

A test should pin down several things. Order must run by grupo then ordem. A null ordem must sort last within its grupo and a null grupo last overall. Scale must be ignored, so 1.0 and 1.00 fall through to descricao. The helper must return a new list and leave the input unchanged, and must return an empty list for null. A null element must raise a NullPointerException. hasOrdem must be false for entries from the five-argument factory and for the six-argument one given null, and true otherwise.

@@ -9,6 +9,10 @@
 import br.com.obsano.b2b.domain.portal.tabela.campo.types.TabelaCampoMascaraType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class NovoPedidoResumoValor {
 
@@ -22,6 +26,22 @@
     private Object valor;
     private String grupo;
     private BigDecimal ordem;
+
+    /**
+     * Orders entries the way the summary is meant to be read: by grupo first, then by ordem inside
+     * each grupo, and finally by descricao so that entries without a position still come out in a
+     * stable order. Null grupo, null ordem and null descricao all sort after the non-null ones, and
+     * ordem is compared by value, so 1.0 and 1.00 count as the same position. Entries that match on
+     * all three keys compare as equal, so do not use this comparator to back a sorted set unless
+     * descricao is known to be unique inside a grupo.
+     */
+    public static final Comparator<NovoPedidoResumoValor> POR_GRUPO_E_ORDEM =
+            Comparator.comparing(NovoPedidoResumoValor::getGrupo,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(NovoPedidoResumoValor::getOrdem,
+                            Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+                    .thenComparing(NovoPedidoResumoValor::getDescricao,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     private NovoPedidoResumoValor(NovoPedidoResumoID id,
                                   String descricao,
@@ -39,7 +59,7 @@
 
     /**
      * Leaves ordem null, so entries built this way carry no position and any sort on getOrdem must
-     * cope with null.
+     * cope with null. POR_GRUPO_E_ORDEM places them after the positioned entries of the same grupo.
      */
     public static NovoPedidoResumoValor with(NovoPedidoResumoID id,
                                              String descricao,
@@ -58,7 +78,7 @@
 
     /**
      * Use this overload when the position is known; it is stored unchecked and may itself still be
-     * null.
+     * null, in which case the entry sorts exactly like one built by the five-argument overload.
      */
     public static NovoPedidoResumoValor with(NovoPedidoResumoID id,
                                              String descricao,
@@ -99,4 +119,25 @@
     public BigDecimal getOrdem() {
         return ordem;
     }
+
+    /**
+     * Tells whether this entry carries a position; entries without one sort last inside their grupo.
+     */
+    public boolean hasOrdem() {
+        return ordem != null;
+    }
+
+    /**
+     * Returns the entries as a new list sorted with POR_GRUPO_E_ORDEM. The given collection is not
+     * modified; a null collection gives an empty list. Null elements are not accepted and make the
+     * sort throw a NullPointerException.
+     */
+    public static List<NovoPedidoResumoValor> ordenar(Collection<? extends NovoPedidoResumoValor> valores) {
+        if (valores == null) {
+            return new ArrayList<>();
+        }
+        List<NovoPedidoResumoValor> ordenados = new ArrayList<>(valores);
+        ordenados.sort(POR_GRUPO_E_ORDEM);
+        return ordenados;
+    }
 }
